An action runnable can be built with a target that does not match its kind, and nothing complains until the runnable is executed. By then it usually runs on another thread or on a later frame, far from the code that built it, so the resulting ClassCastException points at the wrong place. Building a runnable with a mismatched target should fail right away, with a message naming the kind and the expected and actual types. Callers should also be able to ask which target type a given kind expects before building one.

Today the general constructor takes an Object target, an int argument and an int kind, and simply stores all three. Nothing ties the target to the kind until run executes. The switch there casts target to whatever class the selected branch needs: RecyclerView for 0, SystemForegroundService for 1, z0_2 for 2, MaterialCalendar for 3, ItemController for 4, ReaderTask for 5, StreamListener for 6, and StreamController for everything else. The comment on the target field already says this outright: a wrong class fails with ClassCastException when run is called, not when the instance is built.

That delay is the weakness. A Runnable is made to be handed off and executed later, on a handler, an executor or a view's post queue. When the cast finally fails, the stack trace shows run and whatever dispatched it. The call site that paired the wrong object with the wrong kind is gone. Because the kind is a bare int, passing a StreamListener with kind 5 instead of 6 is an easy mistake, and nothing catches it early.

My plan is to move the type check to the general constructor. Before storing anything, it looks up the class that run will cast to for the given kind and rejects a non-null target that is not an instance of it. It throws IllegalArgumentException with a message giving the kind, the expected class name and the actual class name. That is the usual exception for a bad constructor argument, and the message carries exactly what someone needs to fix the call site.

The kind-to-class mapping becomes a public static method, expectedTargetType(int). It returns a Class for each of the eight branches, and its default returns StreamController to match the default branch of run. Making it public covers the second half of the request: code that picks a kind at runtime can check compatibility itself without trying to build an instance. I considered an array indexed by kind. It would not express "every other kind is StreamController" as directly as a switch whose default mirrors the one in run, and a switch keeps the two tables easy to compare side by side.

A second option is to catch ClassCastException inside run and rethrow it with a better message. That improves the message but not the timing, and the timing is the real problem. A third option is separate typed constructors per kind, like the existing CustomRecyclerView shortcut. That would multiply constructors and still leave the Object-taking one, which other code relies on, unchecked. Checking at construction keeps every existing signature and makes the general constructor as safe as the typed one.

Null targets need a decision. Today a null target is accepted at construction and run then fails with a NullPointerException on the cast-and-dereference. Rejecting null is a separate concern from type matching, so I leave it alone: isInstance is only consulted when target is non-null. A null target therefore behaves exactly as before.

The convenience constructor that takes a CustomRecyclerView needs no runtime check. Its parameter type already constrains the target, and CustomRecyclerView is probably a RecyclerView subclass, since kind 0 casts it to RecyclerView. I will add a sentence to its doc comment saying so, so nobody wonders why only one constructor validates.

Some comments become false and have to change. The field comment on target currently promises a ClassCastException at run time. It will now say that the general constructor rejects a mismatched non-null target, and that a null target still fails only when run executes. The comment on the default branch says an unknown kind treats target as a StreamController. That is still true, but it should note that the constructor has already checked the target against StreamController for such kinds. The class doc comment gets a sentence about the early check. The header comment stays accurate as it is: each branch still casts target to the type it expects.

Two examples make the difference concrete. Take new ActionRunnable(listener, 3, 6), where listener is a StreamListener. Today it is built and, when run, calls request(3) on the listener's delegate. Afterwards expectedTargetType(6) returns StreamListener.class, isInstance is true, and the behavior is identical. Now take new ActionRunnable(readerTask, 2, 6), where readerTask is a ReaderTask. Today the constructor succeeds and run throws ClassCastException when casting to StreamListener. Afterwards the constructor throws IllegalArgumentException with a message like "kind 6 expects a target of type rpc.StreamListener but got stream.ReaderTask", and no instance is ever created. A kind such as 9 with a StreamController target passes, because the default maps to StreamController just as run's default branch does.

Existing callers build kind 5 runnables from a task object, which is almost certainly a ReaderTask, so those constructions should still pass the check. I would confirm that the test's task really is a ReaderTask and not some unrelated stub. Beyond that, nothing that run does changes: each branch keeps its cast, its single call, and the closed-reader skip and failure handling in kind 5. The check only rejects objects that run would already have rejected, and it does so earlier.

Tests should check three things. First, each kind from 0 to 6, and one kind outside that range, maps to the expected class through expectedTargetType. Second, building with a mismatched non-null target throws IllegalArgumentException whose message contains the kind number and both class names. Third, a null target is still accepted at construction. The existing kind 5 cases with arguments 2 and 1 should keep passing unchanged, which also shows that a correctly typed target is not affected.

@@ -20,6 +20,8 @@
 
 /**
  * Runs one of several small actions on {@code target} with {@code argument}; {@code kind} selects the action.
+ * The general constructor checks a non-null target against {@link #expectedTargetType(int)} so a
+ * mismatched pairing fails where the instance is built rather than where it is run.
  */
 public final class ActionRunnable
   implements Runnable
@@ -27,14 +29,15 @@
   public final int argument;
   public final int kind;
   /**
-   * Cast only inside run, so a target of the wrong class for kind fails with ClassCastException
-   * when run is called, not when the instance is built.
+   * Cast inside run to the class that kind expects. The general constructor rejects a non-null
+   * target of the wrong class with IllegalArgumentException; a null target is still accepted and
+   * only fails when run is called.
    */
   public final Object target;
   
   /**
    * Shortcut for kind 0, the branch that smooth-scrolls target as a RecyclerView to position
-   * argument.
+   * argument. The parameter type already matches kind 0, so no runtime check is needed here.
    */
   public ActionRunnable(int argument, CustomRecyclerView target)
   {
@@ -43,11 +46,46 @@
     this.target = target;
   }
   
+  /**
+   * @throws IllegalArgumentException if target is non-null and not an instance of the class that
+   *         kind expects
+   */
   public ActionRunnable(Object target, int argument, int kind)
   {
+    Class<?> expected = expectedTargetType(kind);
+    if ((target != null) && (!expected.isInstance(target))) {
+      throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+  }
+  
+  /**
+   * Returns the class that run casts target to for the given kind. Every kind outside 0 to 6
+   * falls through to the StreamController branch of run, so all of those map to StreamController.
+   */
+  public static Class<?> expectedTargetType(int kind)
+  {
+    switch (kind)
+    {
+    case 0:
+      return RecyclerView.class;
+    case 1:
+      return SystemForegroundService.class;
+    case 2:
+      return z0_2.class;
+    case 3:
+      return com.google.android.material.datepicker.MaterialCalendar.class;
+    case 4:
+      return ItemController.class;
+    case 5:
+      return ReaderTask.class;
+    case 6:
+      return StreamListener.class;
+    default:
+      return StreamController.class;
+    }
   }
   
   @Override
@@ -59,7 +97,8 @@
     switch (kind)
     {
     // Taken for every kind outside 0 to 6, so an unknown kind treats target as a StreamController
-    // and requests argument from its flow.
+    // and requests argument from its flow; the constructor has already checked target against
+    // StreamController for such kinds.
     default: 
       ((StreamController)target).flow.request(argument);
       return;
